The snow effect can only be fully on or fully off. It always animates the same 50 flakes, and every flake that falls out of the bottom comes straight back above the top. Weather therefore cannot start lightly, thicken, thin out or end naturally. The only way to stop the snow is to dispose the effect, which makes every flake vanish at once. I want to be able to set the strength of the snowfall between none and full at any time. Changes should show gradually: flakes drift in from above or fall away out of view, never popping. Callers also need a way to tell when the snow has ended.

Right now the effect builds 50 flakes in `initFlakes` and keeps all of them in play for as long as the object lives. In `updateFlakes`, a flake whose y passes `GameManager.screenHeight` gets a new x from `randomStartX()`, a y of `-flakeTexture.getHeight()` and a new speed. So once snow is on, the flake count is fixed at 50. No state in the class can say "fewer flakes" or "no more flakes", and the only exit is `dispose`, which nulls the arrays so that nothing can be drawn any more.

The need comes from the class's own job. Weather in a level naturally rises and falls, and a game using this effect probably wants snow to begin, get heavier and then die down. With the present lines, a caller's only choices are to construct the effect, where 50 flakes enter over one screen height, or to dispose it, where they all disappear in the same frame. The second is visibly wrong, because dozens of flakes on screen vanish mid-fall.

I will express the strength as an intensity between 0 and 1 and map it to a count of flakes, the target count. The arrays stay at 50 entries, now named by a constant. A flake takes part when its index is below the target count. That is simpler than reallocating arrays or keeping a separate pool. It keeps the parallel arrays stable, and it means raising and lowering the intensity always adds and removes the same flakes, so nothing jumps. To record which flakes are currently falling I add a third parallel boolean array. Each flake is either active or parked, and a parked flake is neither moved nor drawn.

I considered another approach: changing the count directly inside `initFlakes` and rebuilding. I rejected it because rebuilding re-randomises every visible flake, which is exactly the kind of pop the task wants to avoid. Scaling the speeds or hiding flakes by index at draw time was also possible, but a hidden flake would still be moving. Raising the intensity would then reveal it somewhere mid-screen. Parking avoids both problems.

The transitions go like this. When the target drops, a flake at or above the target count keeps falling normally until it leaves through the bottom, and there it is parked instead of respawned. It is also parked at once while it is still wholly above the top, that is while its y plus the texture height is below zero. Such a flake is invisible anyway, because `isOffScreen` already treats that region as off screen. Parking it there makes the snow thin out sooner, and no flake ever vanishes in view. When the target rises, a parked flake whose index is now below it is respawned on the next update at `randomStartY()`. That puts it somewhere between the top edge and one screen height above it, the same spread `initFlakes` uses, so the thickening is as gradual as the first snowfall.

Here is an example. Take the default full intensity, a target of 50, and call the intensity setter with 0.4. The target becomes `Math.round(0.4 * 50)`, which is 20. Flakes 0 to 19 behave exactly as today. Flakes 20 to 49 carry on until they either drop past `screenHeight` or are found above the top, and then they park. Under the present code all 50 would keep cycling. Now suppose the intensity is later set back to 1.0. On the next `updateFlakes` each of the 30 parked flakes gets a fresh x, a fresh speed and a y in the range from 0 down to minus `screenHeight`, and they drift in.

For a second example, construct with intensity 0. The target is 0 and `initFlakes` marks every flake parked, so `drawFlakes` draws nothing. A check on whether it is snowing reports false from the start. Setting the intensity to 1 then brings all 50 flakes in from above, which matches what construction looks like today.

Compatibility matters. The no-argument constructor has to keep giving today's behaviour, so it delegates to a new constructor with intensity 1.0. That gives a target of 50, so every flake starts active and every flake respawns at the bottom, the same as now. The only difference is the order of random calls inside the new spawn helper: y is drawn before x because it is passed as an argument. That changes individual random values but not their distribution. `updateFlakes`, `drawFlakes` and `dispose` keep their signatures.

On edge cases, the intensity is clamped to the range 0 to 1 before it is multiplied. Values such as -2 or 5 therefore give 0 and 50. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so NaN means no snow instead of an exception. Because flakes are whole, the intensity the getter reports is the rounded one: 0.33 gives a target of 17, and the getter then answers 0.34. I will say so in the Javadoc. The setter works from the constant, not from `flakes.length`, so calling it after `dispose` does not throw. Update, draw and the snowing check after dispose still fail on the nulled arrays, as the class comment already says.

Several other places have to change. `drawFlakes` must skip parked flakes as well as off-screen ones. `dispose` must null the new array alongside the others. `initFlakes` now uses the constant and sets each flake's active flag from the target. The respawn code that was written out in both `initFlakes` and `updateFlakes` moves into one small helper that takes the starting y. The comment on the bottom respawn is no longer the whole story, because only flakes within the target respawn, so I rewrite it and add a comment for the parking rule. The class header says "Animates 50 snowflakes" and must now say up to 50 and describe the intensity.

To tell when the snow is over, there is a method that reports whether any flake is still active. After the intensity is set to 0 it turns false once the last flake has left through the bottom or been parked above the top. A caller can then dispose the effect without cutting visible flakes off.

Tests should pin down several things. A default instance should have all 50 flakes active and behave as before. With a target of 20, flake 20 pushed below `screenHeight` should park rather than reappear at minus the texture height, while flake 19 in the same spot should respawn. A flake above the target that sits above the top should park on the next update. Raising the intensity should reactivate parked flakes with y in the range from minus `screenHeight` to 0. Intensity 0 should make the snowing check eventually return false, and out-of-range or NaN inputs should clamp as described.

@@ -1,8 +1,10 @@
 /*
- * Animates 50 snowflakes that drift left, fall at random speeds and follow the player's scroll.
- * Flakes that fall below the screen respawn above it with a new x and speed, and flakes that leave
- * one side wrap to the other. The speed of each flake also serves as its drawing scale. After
- * dispose the effect can no longer be updated or drawn.
+ * Animates up to 50 snowflakes that drift left, fall at random speeds and follow the player's
+ * scroll. Flakes that fall below the screen respawn above it with a new x and speed, and flakes
+ * that leave one side wrap to the other. The speed of each flake also serves as its drawing scale.
+ * An intensity between 0 and 1 sets how many of the flakes take part; lowering it lets the extra
+ * flakes fall out of view and stay parked, raising it brings parked flakes back in from above, so
+ * snow can start and stop gradually. After dispose the effect can no longer be updated or drawn.
  */
 package com.taltavik.bikeboy;
 
@@ -17,27 +19,57 @@
 	 */
 	private Vector3[]	flakes;
 	private float[] 	flakeSpeeds;
+	/**
+	 * Shares the index of flakes; a parked (false) flake is neither moved nor drawn.
+	 */
+	private boolean[]	flakeActive;
+	/**
+	 * Flakes with an index below this count take part in the snowfall.
+	 */
+	private int			targetFlakes;
 	private Bitmap 		flakeTexture;
 
+	private static final int MAX_FLAKES = 50;
+
 	public SnowEffect() {
+		this(1.0f);
+	}
+
+	public SnowEffect(float intensity) {
+		targetFlakes = toFlakeCount(intensity);
 		initFlakes();
 		flakeTexture = new Bitmap("/Images/GUI/GamePlayView/snowflake.png");
 	}
 	
 	public void updateFlakes() {
 		for (int i = 0; i < flakes.length; i ++) {
+			if (!flakeActive[i]) {
+				// A parked flake rejoins somewhere above the top once the intensity calls for it,
+				// so a rising snowfall thickens gradually instead of all at once.
+				if (i < targetFlakes) {
+					spawnFlake(i, randomStartY());
+					flakeActive[i] = true;
+				}
+				continue;
+			}
 			flakes[i].x -= Player.horizontalScroll;
 			flakes[i].y -= Player.verticalScroll;
 			flakes[i].x += -1;
 			// With a speed between 0.1 and 1.0, a flake falls 0.3 to 3 per update on top of the
 			// scroll, e.g. speed 0.5 falls 1.5.
 			flakes[i].y += 3 * flakeSpeeds[i];
-			// A flake that drops below the bottom restarts just above the top, with a new x and a
-			// new speed.
-			if (flakes[i].y > com.taltavik.gameplay.GameManager.screenHeight) {
-				flakes[i].x = randomStartX();
-				flakes[i].y = -flakeTexture.getHeight();
-				flakeSpeeds[i] = randomSpeed();
+			// A flake beyond the wanted count is parked once it leaves through the bottom, or at
+			// once while it is still hidden above the top, so a thinning snowfall never makes a
+			// flake vanish in view.
+			boolean belowBottom = flakes[i].y > com.taltavik.gameplay.GameManager.screenHeight;
+			if (i >= targetFlakes && (belowBottom || flakes[i].y + flakeTexture.getHeight() < 0)) {
+				flakeActive[i] = false;
+				continue;
+			}
+			// Any other flake that drops below the bottom restarts just above the top, with a new
+			// x and a new speed.
+			if (belowBottom) {
+				spawnFlake(i, -flakeTexture.getHeight());
 			}
 			// The horizontal wrap keeps flakes on screen however far the scroll carries them.
 			if (flakes[i].x + flakeTexture.getWidth() < 0) {
@@ -50,11 +82,36 @@
 	
 	public void drawFlakes(PolygonSpriteBatch g) {
 		for (int i = 0; i < flakes.length; i ++) {
-			if (!isOffScreen(i)) {
+			if (flakeActive[i] && !isOffScreen(i)) {
 				// The speed is passed as the scale, so slower flakes are drawn smaller.
 				Bitmap.drawScaled(g, flakeTexture, (int) flakes[i].x, (int) flakes[i].y, 0, 0, 0, flakeSpeeds[i], flakeSpeeds[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the share of flakes that take part, from 0 (no snow) to 1 (all 50 flakes). Values
+	 * outside that range are clamped, and the share is rounded to whole flakes.
+	 */
+	public void setIntensity(float intensity) {
+		targetFlakes = toFlakeCount(intensity);
+	}
+
+	public float getIntensity() {
+		return targetFlakes / (float) MAX_FLAKES;
+	}
+
+	/**
+	 * Tells whether any flake is still falling, e.g. to dispose the effect once a stopped
+	 * snowfall has fully left the screen.
+	 */
+	public boolean isSnowing() {
+		for (int i = 0; i < flakeActive.length; i ++) {
+			if (flakeActive[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void dispose() {
@@ -63,6 +120,9 @@
 		}
 		if (flakeSpeeds != null) {
 			flakeSpeeds = null;
+		}
+		if (flakeActive != null) {
+			flakeActive = null;
 		}
 		if (flakeTexture != null) {
 			ResourceDisposer.dispose(flakeTexture);
@@ -79,14 +139,25 @@
 	}
 	
 	private void initFlakes() {
-		flakes 		= new Vector3[50];
-		flakeSpeeds = new float[50];
+		flakes 		= new Vector3[MAX_FLAKES];
+		flakeSpeeds = new float[MAX_FLAKES];
+		flakeActive = new boolean[MAX_FLAKES];
 		for (int i = 0; i < flakes.length; i ++) {
 			flakes[i] = new Vector3();
-			flakes[i].x = randomStartX();
-			flakes[i].y = randomStartY();
-			flakeSpeeds[i] = randomSpeed();
+			spawnFlake(i, randomStartY());
+			flakeActive[i] = i < targetFlakes;
 		}
+	}
+	
+	private void spawnFlake(int i, float y) {
+		flakes[i].x = randomStartX();
+		flakes[i].y = y;
+		flakeSpeeds[i] = randomSpeed();
+	}
+	
+	private static int toFlakeCount(float intensity) {
+		// NaN survives the clamp but rounds to 0, so it means no snow.
+		return Math.round(Math.max(0.0f, Math.min(1.0f, intensity)) * MAX_FLAKES);
 	}
 	
 	private float randomSpeed() {
